The navigation drawer redraws every row whenever a badge count, enabled flag or selection is set, even when the value is already what was asked for. Repeated status updates then rebind the whole drawer for nothing. These setters should notify the list only when an item's state actually changes.

Today `setSelectedItem` walks every entry and overwrites `selected` with true or false. It then calls `notifyDataSetChanged()` unconditionally. `setBadgeCount` and `setItemEnabled` likewise assign and notify whenever the key exists. Each notification makes the ListView rebind every visible row through `getView`, and each rebind does up to three colour lookups plus an image resource set. The activity pushes badge updates such as `setBadgeCount(2, 0)`, probably on every refresh of its data. So the common case of "nothing changed" costs a full drawer redraw. `setDotVisible` already avoids this by comparing first, and the other setters should follow that pattern.

For `setSelectedItem` I compute the wanted flag per entry as `keyAt(i) == position` and write it only if it differs. A local `changed` flag records whether any item flipped, and `notifyDataSetChanged()` runs only then. The observable rule stays the same: at most one item is selected, and an unknown key clears all of them. If the loop merely found the key and compared that one item, it would miss the case where the old selection still has to be cleared, so every entry has to be compared. `setBadgeCount` and `setItemEnabled` get the same early comparison as `setDotVisible`. The badge javadoc currently says it refreshes even when unchanged; that becomes false, so I rewrite it.

Edge cases: counts of 0 and -1 both hide the badge but are different values, so a switch between them still refreshes. That is harmless. Setting an unknown key is still ignored. The one behaviour a caller could notice is that data-set observers are no longer notified for no-op calls. No code should rely on that, because no row contents would differ.

Example: if key 2 already has `badgeCount` 0, `setBadgeCount(2, 0)` today notifies and rebinds every row. Afterwards it does nothing. With key 3 selected, `setSelectedItem(3)` today rebinds all rows; afterwards it returns without notifying. `setSelectedItem(5)` still deselects 3, selects 5 and refreshes. A test should use a registered DataSetObserver and count `onChanged` calls for repeated and for real changes.

@@ -64,26 +64,31 @@
     }
     /**
      * Marks the item whose key equals position as selected and clears every other item, so at most
-     * one is selected. A key that is not in the array clears all of them.
+     * one is selected. A key that is not in the array clears all of them. The list is refreshed
+     * only when some item's selected state actually changes.
      */
     public void setSelectedItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < mNavItems.size(); i++) {
-            if (mNavItems.keyAt(i) == position) {
-                mNavItems.valueAt(i).selected = true;
-            } else {
-                mNavItems.valueAt(i).selected = false;
+            NavigationItem navItem = mNavItems.valueAt(i);
+            boolean selected = mNavItems.keyAt(i) == position;
+            if (navItem.selected != selected) {
+                navItem.selected = selected;
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Unlike setDotVisible, this refreshes even when the count is unchanged. A count of 0 or less
+     * Like setDotVisible, this refreshes only when the count actually changes. A count of 0 or less
      * hides the badge in getView.
      */
     public void setBadgeCount(int position, int count) {
         NavigationItem navItem = mNavItems.get(position);
-        if (navItem != null) {
+        if (navItem != null && navItem.badgeCount != count) {
             navItem.badgeCount = count;
             notifyDataSetChanged();
         }
@@ -91,7 +96,7 @@
 
     public void setItemEnabled(int position, boolean enable) {
         NavigationItem navItem = mNavItems.get(position);
-        if (navItem != null) {
+        if (navItem != null && navItem.enabled != enable) {
             navItem.enabled = enable;
             notifyDataSetChanged();
         }
